Moving platforms that travel between two points turn around the instant they pass either end. The comments next to the turn checks say the platform stops and stays still there, but it never does: in the same update it is already heading back. Level designers want a platform that can hold still for a set number of seconds at each end before returning, so the player has time to step on or off. Existing platforms, including every current way of building one, must keep moving exactly as they do now.

The class moves a platform back and forth between `posicionInicial` and `posicionFinal`, on each axis separately. For the vertical axis, `update` first pushes the body north while it is below the final y and `arriba` is set. Once the body is above the final y, it zeroes the y velocity and clears `arriba`. The south check then runs in the same call and, because the body is still above the initial y and `arriba` is now false, sets the y velocity to `-VELOCIDAD_LINEAL`. The east and west checks do the same thing on x with `derecha`. Finally both sides copy the body's velocity.

So the zero velocity set at the far end never lasts beyond the middle of one call. The comment "se pondra velocidad 0, se quedará quieta" describes an intent the code does not deliver. At the near end there is no stop at all: dropping below the initial y only sets `arriba`, and the north check applies the upward speed on the next frame. For a platform the player has to board or leave, this instant reversal is the awkward part, and nothing in the class lets a level ask for anything else.

What I want is an optional wait time in seconds, applied at each of the four turn points, with zero meaning today's behaviour. I add a sixth constructor argument for it. The existing five-argument constructor delegates to the new one with a wait of 0. The four-argument one already delegates to the five-argument one, so it keeps working unchanged. All current call sites pass either four arguments or five, with an int speed like 5 or 2 that widens to float, and arity alone keeps them on the same constructors as before. The body of the old five-argument constructor moves into the new one unchanged: `super`, `posicionFinal`, and the optional repositioning to `posicionCuerpo`. I also store the wait there, clamped with `Math.max(0, tiempoEspera)` so a negative value simply means no pause.

Two float fields hold the state: `tiempoEspera` is the configured length, and `tiempoEsperaRestante` is what is left of the pause in progress. I thought about a timestamp or counting frames instead. Decrementing by `delta` fits how `update` is already called, needs no clock, and keeps pauses in seconds whatever the frame rate.

Starting the pause must happen only at a real turn, not on every frame the body sits beyond a bound. The existing flags give me that edge for free. In the "above the final y" branch I start the pause only if `arriba` is still true, which is exactly the frame it flips to false. In the "below the initial y" branch I start it only if `arriba` is false, before setting it to true. The x branches mirror this with `derecha`. Without this guard, the body would still be past the bound when the pause ends, and a check that ignored the flag would restart the pause forever.

The pause itself is a guard at the top of `update`. While `tiempoEsperaRestante` is positive, it subtracts `delta`, stops the body and both sides, and returns before any direction logic runs. Stopping goes through a small private helper, `detenerEnEspera`, which sets all three linear velocities to a zero vector. It sits just before `update`. I give it a specific name so it cannot clash with anything the parent class probably defines.

There is one more frame to handle: the one on which the pause starts. Since the trigger fires midway through `update`, the south or west check right after it would still set a return velocity for that frame. So just before the sides copy the body's velocity, I zero the body if a pause is pending. The sides then copy zero as well, and the platform stops on the frame it crosses the bound, not one step later. When the wait is 0, the trigger assigns 0, the `> 0` tests never pass, and every velocity is what it is today.

For a concrete case, take the platform from (3, 73) to (3, 88) with speed 5. Today, on the frame where y first exceeds 88, the y velocity is set to 0 and then to -5 in the same call, so the platform heads down at once. Built the same way after the change, it behaves identically, because its wait is 0. Built with speed 5 and a wait of 1.5, on that same frame `arriba` flips, the remaining time becomes 1.5, and the end-of-update guard leaves the velocity at zero. At about 1/60 s per frame, the top guard then holds it still for roughly 90 frames. Once the remaining time is no longer positive, the next call runs the normal logic: y is still above 88 and `arriba` is false, so it sets -5 and descends without re-triggering.

At the bottom of the same route, when y drops below 73 with `arriba` false, the pause starts before `arriba` is set. The north check at the top of the vertical block has already run for this frame with `arriba` false, so it does nothing. The end guard zeroes the body. After the wait, the north check sees y below 88 with `arriba` true and climbs again. Nothing re-triggers, because `arriba` is already true.

Some edge cases. A purely horizontal route such as (39.5, 53.5) to (48.5, 53.5) has equal initial and final y, so neither vertical trigger fires as long as the body holds its y. Only the x turns pause. A route that changes both coordinates pauses both axes together whenever either one turns, because the stop zeroes the whole velocity. I think that is the right reading of "the platform waits" rather than a platform that keeps sliding sideways. A body placed with `posicionCuerpo` inside the range, like (43.5, 70) between 62 and 73, starts moving normally because no bound is crossed yet. A very large `delta` just ends the pause sooner.

I also correct the comments. The two "se quedará quieta" comments now say the platform stays still for the wait time before returning. The two near-end comments mention that the reversal comes after the wait. The English notes by the far-end branches explain that the pause starts only on the frame the flag flips.

A test should pin three things. With a wait of 0, positions over a fixed sequence of deltas should match what the platform does today. With a positive wait, the body's velocity should stay zero from the frame it crosses a bound until the accumulated deltas exceed the wait, and the sides should stay zero too. A negative wait should behave like zero.

@@ -12,6 +12,12 @@
 	
 	//Posicion final
 	protected Vector2 posicionFinal;
+	
+	//Segundos que la plataforma permanece quieta al llegar a cada extremo
+	protected float tiempoEspera;
+	
+	//Segundos que quedan de la espera actual
+	protected float tiempoEsperaRestante;
 	
 	
 	/**
@@ -31,10 +37,24 @@
 	 */
 	public PlataformaMovilUnMovimiento(World world, Vector2 posicionInicial, Vector2 posicionFinal, Vector2 posicionCuerpo,
 			float velocidad) {
+		// No pause at the turn points.
+		this(world, posicionInicial, posicionFinal, posicionCuerpo, velocidad, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * Guarda la posicion inicial de la plataforma por si tuviese que volver
+	 * a ese punto. La plataforma se queda quieta tiempoEspera segundos en cada
+	 * extremo del recorrido antes de cambiar de sentido.
+	 */
+	public PlataformaMovilUnMovimiento(World world, Vector2 posicionInicial, Vector2 posicionFinal, Vector2 posicionCuerpo,
+			float velocidad, float tiempoEspera) {
 		// posicionInicial and posicionFinal are the two turn points. The body starts at
 		// posicionInicial unless posicionCuerpo is given.
 		super(world, posicionInicial, velocidad);
 		this.posicionFinal = posicionFinal;
+		// A negative wait is treated as no wait.
+		this.tiempoEspera = Math.max(0, tiempoEspera);
 		
 		/*Si se recibe por parametro una posicion donde se tiene que posicionar el cuerpo
 		* (por ejemplo que no se situe a media altura cuando se mueva en vertical*/
@@ -50,11 +70,27 @@
 	}
 
 	/**
+	 * Deja quietos el cuerpo y los laterales de la plataforma.
+	 */
+	private void detenerEnEspera() {
+		cuerpo.setLinearVelocity(new Vector2(0, 0));
+		lateralDerecho.setLinearVelocity(new Vector2(0, 0));
+		lateralIzquierdo.setLinearVelocity(new Vector2(0, 0));
+	}
+
+	/**
 	 * Actualiza la plataforma en cada iteración del juego.
 	 * Se mueve entre un punto de origen y uno final.
 	 */
 	@Override
 	public void update(float delta) {
+
+		// While a pause at a turn point lasts, the platform and its sides stay still.
+		if (tiempoEsperaRestante > 0) {
+			tiempoEsperaRestante -= delta;
+			detenerEnEspera();
+			return;
+		}
 
 		/*MOVIMIENTOS NORTE - SUR*/
 
@@ -67,10 +103,13 @@
 
 
 		// Si la plataforma está por encima del punto final, se pondra velocidad 0,
-		//se quedará quieta.
+		//se quedará quieta durante el tiempo de espera y despues volverá.
 		if (cuerpo.getPosition().y > posicionFinal.y) {
 			// Past the final y, the platform stops and clears arriba so the south check starts the
-			// return.
+			// return. The pause starts only on the frame that arriba flips.
+			if (arriba) {
+				tiempoEsperaRestante = tiempoEspera;
+			}
 			cuerpo.setLinearVelocity(new Vector2(cuerpo.getLinearVelocity().x, 0));
 			arriba = false;
 		}
@@ -84,10 +123,13 @@
 		}
 
 		// Si la plataforma está por debajo del punto inicial, se cambia la direccion
-		// para que se vuelva a mover hacia arriba
+		// para que se vuelva a mover hacia arriba (tras el tiempo de espera)
 		if (cuerpo.getPosition().y < posicionInicial.y) {
 			// Below the initial y, arriba is set again, so the platform bounces between the two y
-			// values.
+			// values. The pause starts only on the frame that arriba flips.
+			if (!arriba) {
+				tiempoEsperaRestante = tiempoEspera;
+			}
 			arriba = true;
 		}
 
@@ -101,10 +143,13 @@
 
 
 		// Si la plataforma está a la derecha del punto final, se pondra velocidad 0,
-		//se quedará quieta.
+		//se quedará quieta durante el tiempo de espera y despues volverá.
 		if (cuerpo.getPosition().x > posicionFinal.x) {
 			// Past the final x, the platform stops and clears derecha so the west check starts the
-			// return.
+			// return. The pause starts only on the frame that derecha flips.
+			if (derecha) {
+				tiempoEsperaRestante = tiempoEspera;
+			}
 			cuerpo.setLinearVelocity(new Vector2(0, cuerpo.getLinearVelocity().y));
 			derecha = false;
 		}
@@ -117,9 +162,17 @@
 		}
 
 		// Si la plataforma está a la izquierda del punto inicial, se cambia la direccion
-		// para que se vuelva a mover hacia la derecha
+		// para que se vuelva a mover hacia la derecha (tras el tiempo de espera)
 		if (cuerpo.getPosition().x < posicionInicial.x) {
+			if (!derecha) {
+				tiempoEsperaRestante = tiempoEspera;
+			}
 			derecha = true;
+		}
+
+		// On the frame that a pause starts, the platform stops at once instead of moving one more step.
+		if (tiempoEsperaRestante > 0) {
+			cuerpo.setLinearVelocity(new Vector2(0, 0));
 		}
 
 		//Los laterales se mueven con la misma velocidad que el cuerpo
